The cloud config request and the AB test client are started once, shortly after launch, with whatever user id the login state has at that moment. A user who opens the app logged out and then logs in keeps the flags and remote config of an anonymous user until the next cold start. The same happens the other way after logout. I want a way to bring these two services to the current user after login or logout. It should use the hosts chosen at start-up and do nothing when the user has not changed. The splash's config reload should apply it too.

Today `startServices` runs once, posted to the main looper from `initAll`. Near its end it builds an `HttpParam` with `setUserId(LoginManager.getInstance().getUcid())` and hands it to `CloudConfigManager.Companion.getInstance().requestConfig`. Then it calls `ABTestApiClient.init` with an `ABTestConfig` whose `setUcid` also reads `getUcid()` at that moment. Both reads happen once per process. Nothing in the class ever asks again. The only other public entry that runs after launch is `updateConfig`, which refreshes `AppConfigManager` when the user is logged in and touches neither service.

Take a user who starts the app logged out, so `getUcid()` gives an empty or null value, and then logs in as, say, ucid 2000000012345. Under the present lines the cloud config was requested with no user id and the AB client was set up with no ucid. Both stay that way for the whole process. Flags targeted at that user, and cloud settings keyed on the user id, only arrive on the next cold start. After a logout the opposite is true: the services still carry the former user's id.

I want a public method that login and logout code can call, named `onUserChanged`. It reads the current ucid and compares it with the ucid the two services were last set up with. If they differ, it asks the cloud config again and sets up the AB client again with the new id. With the example, a call after login sees 2000000012345 against an empty value, so it requests the cloud config with that user id and re-inits the AB client with that ucid. A second call right after sees the same id and does nothing. Callers need this name, so it may appear in the task as something they call.

To do that without copying code, I pull the two pieces out of `startServices` into private helpers. `requestCloudConfig(String ucid)` builds the `HttpParam` exactly as now, with `setDebug(AppConstants.IS_DEBUG)`, and passes the same empty callback. `initABTest(Application, String)` builds the same `ABTestConfig` with the `abtest/flags` path, `AppConfig.getCurrentAppTag()` and `DeviceUtil.getDeviceID(app)`. Both helpers call the libraries exactly the way the file already does. I add no new API use, only the same calls made a second time with another user id.

The host needs care. Today `registerHost("abtest", server)` is evaluated inline inside the `ABTestApiClient.init` call. It reads `AppConfigStore.getModuleBaseUrl` and registers the host with `ModuleRegistry`. If a refresh called `registerHost` again, it could pick up a host changed on the debug page since start-up, and it would register the module a second time. That would mean the running app talks to two different AB servers within one process. So I keep the host computed at start-up in a static field, `sABTestHost`, and the refresh reuses it. The cloud config has no host argument here; its base URL is presumably set through `HttpServiceFactory.setBaseUrl` earlier in `startServices`, and I leave that alone.

Order inside `startServices` should not move. The cloud config request still comes first. The abtest host is still registered after it, so the registration order in `ModuleRegistry` that the debug page probably lists stays as it is. The AB client is initialised next and `loadGlobalConfig` still comes last. The only difference is that `getUcid()` is read once into the field and shared by both calls instead of being read twice. Everything runs on the main thread inside the one runnable, so the two reads could not have differed anyway.

I need to know whether `startServices` has run at all. `initAll` only posts it, and the splash screen probably calls `updateConfig` in its own start-up. That call can arrive before the posted runnable has run. If a refresh ran then, it would call `ABTestApiClient.init` before the start-up init, and with a null host. So a boolean `sServicesStarted` is set once the AB client is set up, and `onUserChanged` returns at once while it is false. That skip loses nothing: when `startServices` does run, it reads the login state itself and gets the current user.

Comparing ucids needs one more rule. `getUcid()` may return null or an empty string for a logged-out user, depending on the login manager. `TextUtils.equals(null, "")` is false, so a plain equality check could re-request both services for no reason. I treat two empty values as the same user and otherwise compare with `TextUtils.equals`. An actual change from empty to a real id, or from an id to empty on logout, still counts as a change.

`updateConfig` is the existing hook that the splash activity and the splash fragment call. It is a natural place to bring the services into line as well, so after its logged-in refresh it also calls `onUserChanged`. I call it outside the `isLogin` branch so that a logged-out state is also aligned. In the common case the splash runs in the same process right after start-up with an unchanged user, so the call is a no-op. It only does work when the user changed in between. The comment on `updateConfig` has to say this now, because "when logged in" would otherwise describe only half of what it does.

An alternative would be to listen for login events inside this class. No such callback appears in the lines here, and I would have to guess at the login manager's listener API. A plain method that the login and logout flows call is honest about what it needs and does not depend on anything outside the file. Another alternative is to re-run all of `startServices`. That would initialise crash capture, log collection, the live service and the dynamic views again, none of which depends on the user, so I reject it.

Thread safety is kept simple on purpose. The fields are plain statics written on the main thread by the posted runnable. The new method's comment asks callers to use the main thread too, as the splash callers already do. Adding locks would suggest a concurrency guarantee the rest of the class does not offer.

The class comment and the `initAll` comment describe the start-up order. I extend the class comment to say that `onUserChanged` follows login and logout. I also note in the `initAll` comment that the user-dependent services are set up for the user at that time and can be refreshed later, so neither comment becomes misleading.

A test should pin down four behaviours. Calling `onUserChanged` before `startServices` has run calls neither `requestConfig` nor `ABTestApiClient.init`. After a start-up with an empty ucid, a change to a real ucid produces exactly one cloud config request with that user id, and one AB init that has that ucid and the start-up abtest host. A repeated call with the same ucid, or a switch between null and empty, produces no further calls. Finally, `updateConfig` still calls `AppConfigManager.refresh(false, null)` only when logged in.

@@ -41,10 +41,17 @@
 /**
  * The start of the app's engine and SDKs, in the order the Application calls them
  * ({@link com.ke.libcore.base.launch.AppInitializer}): initContext while the base context is
- * attached, then startEngine and initAll in onCreate of the main process.
+ * attached, then startEngine and initAll in onCreate of the main process; onUserChanged after
+ * login and logout.
  */
 public class AppStartup {
     private static Context sContext;
+    /** Whether startServices has run; the user's services are only refreshed after it. */
+    private static boolean sServicesStarted;
+    /** The ucid the cloud config and the AB flags were last asked for. */
+    private static String sServicesUcid;
+    /** The AB test host chosen at start-up, kept so that a refresh asks the same server. */
+    private static String sABTestHost;
 
     /** Keeps the application context and gives the engine this app's values. */
     public static void initContext(Context context) {
@@ -66,7 +73,9 @@
      * The SDKs: analytics, the start-up steps of the modules, the memory monitor and one-click
      * login at once; the parts that reach a server (crash capture, log collection and crash
      * salvage, the modules' hosts, live, dynamic views, cloud config, AB flags, the global config)
-     * once the main thread is free, with the server settings then in force. (Push and real-time
+     * once the main thread is free, with the server settings then in force. The cloud config and
+     * the AB flags are asked for the user logged in at that time; onUserChanged asks again for a
+     * later user. (Push and real-time
      * calls start through PushHelper.init and RtcInitializer.initRtc once their SDKs are in the
      * build.)
      */
@@ -104,17 +113,30 @@
         DynamicConfig.setHost("online", registerHost("dynamic", server).replaceAll("/+$", ""));
         DynamicManager.getInstance().init2(app, new SdkInitializer.DynamicClientInfo(), null);
         HttpServiceFactory.setBaseUrl(registerHost("control", server));
+        sServicesUcid = LoginManager.getInstance().getUcid();
+        requestCloudConfig(sServicesUcid);
+        sABTestHost = registerHost("abtest", server);
+        initABTest(app, sServicesUcid);
+        sServicesStarted = true;
+        AppConfigManager.getInstance().loadGlobalConfig();
+    }
+
+    /** Asks the cloud config for the given user (empty or null before login). */
+    private static void requestCloudConfig(String ucid) {
         HttpParam param = new HttpParam();
         param.setDebug(AppConstants.IS_DEBUG);
-        param.setUserId(LoginManager.getInstance().getUcid());
+        param.setUserId(ucid);
         CloudConfigManager.Companion.getInstance().requestConfig(param, new CloudConfigManager.ConfigCallback() {
             @Override
             public void onComplete() {
             }
         });
-        ABTestApiClient.init(app, new ABTestConfig(registerHost("abtest", server) + "abtest/flags", AppConfig.getCurrentAppTag())
-                .setUcid(LoginManager.getInstance().getUcid()).setDeviceId(DeviceUtil.getDeviceID(app)));
-        AppConfigManager.getInstance().loadGlobalConfig();
+    }
+
+    /** Starts the AB flags on the start-up host for the given user and this device. */
+    private static void initABTest(Application app, String ucid) {
+        ABTestApiClient.init(app, new ABTestConfig(sABTestHost + "abtest/flags", AppConfig.getCurrentAppTag())
+                .setUcid(ucid).setDeviceId(DeviceUtil.getDeviceID(app)));
     }
 
     /**
@@ -130,11 +152,35 @@
         return host;
     }
 
-    /** Reloads the user's configuration (index config, user detail, IM token) when logged in. */
+    /**
+     * Reloads the user's configuration (index config, user detail, IM token) when logged in, and
+     * brings the cloud config and the AB flags to the current user (see onUserChanged).
+     */
     public static void updateConfig() {
         if (LoginManager.getInstance().isLogin()) {
             AppConfigManager.getInstance().refresh(false, null);
         }
+        onUserChanged();
+    }
+
+    /**
+     * Asks the cloud config and the AB flags again for the user now logged in (or for nobody after
+     * logout) when that differs from the user they were last asked for; the AB flags stay on the
+     * host chosen at start-up. To be called on the main thread after login and logout. Before the
+     * services have started it does nothing, as their start reads the user itself.
+     */
+    public static void onUserChanged() {
+        if (!sServicesStarted) {
+            return;
+        }
+        String ucid = LoginManager.getInstance().getUcid();
+        if (TextUtils.equals(ucid, sServicesUcid)
+                || (TextUtils.isEmpty(ucid) && TextUtils.isEmpty(sServicesUcid))) {
+            return;
+        }
+        sServicesUcid = ucid;
+        requestCloudConfig(ucid);
+        initABTest(EngineApplication.getInstance(), ucid);
     }
 
     public static Context getContext() {
